The message lookup picks its language only once. The bundle is loaded on the first lookup, and after that a call to setLanguage is silently ignored. A server whose language setting arrives or changes after a message has already been printed keeps reporting in the old language for the life of the process, and nothing tells the caller why.

Changing the language at any time should take effect: the next lookup should use the new language. Setting the same language again must not cause extra work. Callers should also be able to ask which language is currently set.

Today the class keeps three static fields. _language defaults to us_english, _messages holds the loaded bundle, and _init records whether init has run. getString calls init only while _init is false. init maps the language name to a two-letter code, loads the bundle for that locale and then sets _init to true, whether or not the load succeeded. setLanguage only assigns _language. Once any getString has run, init never runs again, so a later setLanguage has no effect at all. The comment above setLanguage admits this, and so does the comment on _language.

The cause is that _init carries two meanings. It says "a load was attempted", and implicitly it also says "for whatever language is set now". As soon as _language changes, the second meaning no longer holds, yet nothing clears the flag. The smallest fix that targets that cause is to clear _init inside setLanguage when the name really changes. The next getString then runs the existing init unchanged, and init picks up the new name through the same mapping as before.

I considered two other approaches. One is to reload the bundle directly inside setLanguage. That would do the load at a moment the caller did not ask for a lookup, and it would put a second copy of the load-and-catch logic in the class. The other is to compare the mapped locale codes instead of the names, which would skip a reload when, say, "German" replaces "english" and both map to en. That needs the mapping pulled out of init and handled for null. ResourceBundle caches bundles per name and locale anyway, so a redundant reload costs little. Comparing names keeps the change small and obvious.

The comparison lives in a private languageDiffers helper. It compares exactly, as init does, so a change of case alone counts as a change. That is consistent: init treats "German" differently from "german" too. The helper has to be null-safe. setLanguage(null) is legal today, and _language can therefore already be null when the next call arrives. The helper returns true when exactly one side is null and otherwise negates equals.

Clearing _init happens only when _init is already true. Before the first lookup there is nothing to invalidate, and init will read whatever name is current when it first runs, exactly as today. Setting the same name again after a lookup leaves _init alone. That preserves the documented rule that a failed load is not retried endlessly. Only a change of language earns a new attempt. I keep that rule on purpose: a missing bundle prints a stack trace in init, and retrying on every getString would flood the error stream.

There is one subtle case, a failed reload. init's catch leaves _messages at its old value. After a language change, a failing load therefore keeps serving the previously loaded language, which is a better fallback than the placeholder. If nothing was ever loaded, _messages stays null and getString returns the placeholder, as before. The comment in the catch block, the comment on _init and the comment on _language all describe the old one-shot behaviour, so they have to be rewritten. The class header also needs a sentence saying that the bundle is loaded again after a language change.

Threading stays as unsynchronized as the class already is. A thread may clear _init while another is inside getString. At worst, one call reads the old bundle or both threads run init. _messages is replaced as a single reference, so no caller sees a half-built bundle. I note this in the comment inside getString rather than adding locking that the rest of the class does not use.

I also add getLanguage, which returns the name last set. Without it a caller cannot tell which language lookups will use, and that question only becomes meaningful now that the language can change mid-run. It returns us_english if setLanguage was never called. Nothing existing changes for callers: every getString call with a key such as JAGNSCX or JAGJEXA still returns the same text while the language is unchanged, and the placeholder format "No message for this key." followed by the key stays as it is.

Here is an example. A getString(ERROR) runs with the default name, which loads the en bundle. Later, setLanguage("german") is called, followed by getString(ERROR). Today the second lookup still reads the en bundle, because _init is true. With the change, _init is cleared and init maps german to de. It loads the bundle for locale de, whose candidate search falls back to the base bundle for keys it lacks, and it returns that entry. A second example: setLanguage("us_english") after a lookup under us_english leaves _init true, and no reload happens in either version.

A test should pin down four things. First, a language change after the first lookup switches bundles. Second, repeating the same name does not trigger init again. Third, setLanguage(null) followed by a real name does not throw inside setLanguage. Fourth, getLanguage reports the name most recently passed in.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized message text by key from a resource bundle that is loaded lazily on the first
- * getString call. A static language name, which defaults to us_english and can be changed through
- * setLanguage, is mapped to a two-letter locale code when the bundle is loaded. The public
+ * getString call, and loaded again on the next call after the language changes. A static language
+ * name, which defaults to us_english and can be changed through setLanguage at any time, is mapped
+ * to a two-letter locale code when the bundle is loaded. The public
  * constants are the keys callers pass to getString. All state is static and shared across the
  * process, and none of it is synchronized.
  */
@@ -23,12 +24,13 @@
      */
     private static ResourceBundle _messages;
     /**
-     * Server language name such as us_english or japanese; only init reads it, so a change after
-     * the first lookup has no effect.
+     * Server language name such as us_english or japanese; init reads it, and setLanguage clears
+     * _init when it changes so that the next lookup loads the bundle for the new name.
      */
     private static String _language;
     /**
-     * Set once init has run, even if loading threw, so a failed load is never retried.
+     * Set once init has run for the current _language, even if loading threw, so a failed load is
+     * not retried until the language changes.
      */
     private static boolean _init;
 
@@ -151,8 +153,9 @@
             _messages = ResourceBundle.getBundle ("com.sybase.jaguar.resource.JaguarMessages", new Locale (lang_code, ""));
 
         } catch (Throwable t) {
-            // A load failure is only printed; _messages keeps its old value and init still marks
-            // itself done.
+            // A load failure is only printed; _messages keeps its old value, so after a language
+            // change the previously loaded bundle stays in use. init still marks itself done, so
+            // the same language is not retried.
             t.printStackTrace();
         }
 
@@ -160,15 +163,39 @@
     }
 
     /**
-     * Takes effect only if called before the first getString, because the bundle is chosen once.
+     * Selects the server language. Before the first getString this only chooses the bundle to
+     * load; after it, a different name makes the next getString load the bundle again for the new
+     * language. Setting the same name again keeps the loaded bundle and does not retry a failed
+     * load.
      */
     public static void setLanguage(String lang) {
+        if (_init && languageDiffers(lang)) {
+            _init = false;
+        }
         _language = lang;
     }
 
+    /**
+     * Returns the language name last passed to setLanguage, or us_english if it was never called.
+     */
+    public static String getLanguage() {
+        return _language;
+    }
+
+    /**
+     * Compares names exactly, as init does, so a change of case alone also counts as a change.
+     */
+    private static boolean languageDiffers(String lang) {
+        if (_language == null) {
+            return lang != null;
+        }
+        return !_language.equals(lang);
+    }
+
     public static String getString(String code) {
 
-        // Lazy and unsynchronized, so two threads arriving together may both run init.
+        // Lazy and unsynchronized, so two threads arriving together may both run init, and a
+        // lookup racing a language change may still read the previous bundle.
         if (_init == false) {
             init();
         }
